Order amounts are kept exactly as the double they arrive in. The order screen rounds them to two decimals by building a BigDecimal straight from that double, which works on its exact binary value. A price of 2.675 is held as 2.67499999…, so it shows as 2.67 instead of 2.68. Sums built up by whoever fills the object, such as 0.30000000000000004, carry the same noise. Every money amount on an order detail should hold whole cents, rounded half up from the decimal value it stands for, so the screen shows what the server meant. Non-money fields and non-finite values stay as they are.

The class is a plain holder for one order. Its six money fields are sendPrice, originalPrice, price, totalPrice, discount and packagingFee. Each is a double, and each setter copies its argument into the field untouched. The header comment says so outright: every setter stores its argument unchanged. Nothing in the class ever looks at the value it is given.

That would be harmless if callers only stored and compared these numbers. But the order screen formats them for display. It does so with new BigDecimal(detail.getTotalPrice()).setScale(2, RoundingMode.HALF_UP), and the same for the send price and the discount. new BigDecimal(double) does not take the short decimal a person would write. It takes the exact binary fraction the double holds. For many amounts that fraction lies just below a half cent. Take 2.675. The nearest double is 2.67499999999999982236431605997495353221893310546875. HALF_UP at scale 2 therefore gives 2.67, not 2.68.

So the weakness lives in what this class accepts and hands back. It lets binary noise through from the parser, or from any arithmetic the filler does, to every reader. The fix I want is for the class to own the meaning of its money fields. A value stored as an amount should be a whole number of cents. The class should produce it from the decimal the double stands for, not from its binary expansion.

I round in the setters, through one private helper. The helper turns the double into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string that identifies the double, so 2.675 becomes exactly 2.675 and 0.30000000000000004 stays as written. It then applies setScale(2, RoundingMode.HALF_UP) and converts back with doubleValue.

The result is the double nearest to a two-decimal number. That double is within half an ulp of the cent value, far inside half a cent. So when the screen feeds it to new BigDecimal(...).setScale(2, HALF_UP) again, it lands on the intended cent. For 2.675 the field now holds the double nearest 2.68, whose exact value is 2.680000000000000159872…, and the screen shows 2.68. For 0.1 + 0.2 handed to setTotalPrice, the old field held 0.30000000000000004 and the new one holds 0.3.

I considered two other routes and set both aside. The first is changing the getters to return BigDecimal, or adding parallel BigDecimal accessors. The screen calls getTotalPrice(), getSendPrice(), getDiscount(), getPrice() and getOriginalPrice() and treats the results as double. It compares getPrice() != 0 and adds getOriginalPrice() + getPrice(). Changing return types would break those lines, and extra accessors would leave the faulty doubles in place.

The second route is rounding inside the getters. That works too, but then the fields keep raw values, and any future code reading a field directly sees noise. Rounding once, on the way in, keeps the stored state and the returned value the same. Because the fields start at 0.0 and are only written by these setters, every read returns a rounded amount or a non-finite value kept as given.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The parser fills the discount straight from getDouble on the response body. I do not want a strange value to turn into a crash inside the parser when today it is simply stored. So the helper returns NaN and infinite inputs unchanged, which Double.isNaN and Double.isInfinite detect. The screen would still fail on such a value when it builds its BigDecimal, exactly as it does now; that stays a display concern.

Negative amounts round away from zero at the half, as HALF_UP does, so -2.675 becomes -2.68. Negative zero goes through "-0.0" to 0.0, which compares equal to 0 anyway.

One visible difference is deliberate. An amount below half a cent, such as a price of 0.004, is now stored as 0.0, so getPrice() != 0 becomes false. Before, the check was true, and the discount row would probably have shown 0.00. Treating a sub-cent amount as no amount fits the intent of the task.

Some things stay as they are. The non-money fields keep their behaviour: status, sendType, orderId, phone, note, remark, deliveryTime, address and items. Their setters are untouched, and the header comment still says they store their argument unchanged and that no value is computed from another. I rewrite that header so it no longer claims every setter stores its argument unchanged. It now names the six money setters and says they round to cents, with non-finite values kept. I also add a short note to each money setter saying it rounds, and keep the existing packagingFee remark about the missing getter. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

The sum the screen computes, getOriginalPrice() + getPrice(), adds two rounded doubles and can still pick up noise of its own. That arithmetic sits outside this class. It probably passes through the same BigDecimal rounding before display, but that still has to be checked there.

A test should pin down several cases. setTotalPrice(2.675) must read back as 2.68, and 0.1 + 0.2 given to setSendPrice must read back as 0.3. setDiscount(-2.675) must give -2.68, and setPrice(0.004) must give 0.0. setOriginalPrice(Double.NaN) must still give NaN, and setPackagingFee(Double.POSITIVE_INFINITY) must not throw. A value that is already whole cents, such as 12.5, must come back bit-for-bit identical.

@@ -1,11 +1,17 @@
 /*
  * Holds the full view of one order: id, status, recipient address, item list, several prices,
- * delivery type and time, a contact phone and two free-text fields. Each setter stores its
- * argument unchanged and no value is computed from another. totalPrice, price, originalPrice,
- * discount and the fees therefore agree only if whoever fills the object makes them agree.
+ * delivery type and time, a contact phone and two free-text fields. The money setters
+ * (sendPrice, originalPrice, price, totalPrice, discount and packagingFee) round their argument
+ * to whole cents, half up from its shortest decimal form, so binary noise such as
+ * 2.67499999... for 2.675 is never stored; NaN and infinities are kept as given. Every other
+ * setter stores its argument unchanged, and no value is computed from another. totalPrice,
+ * price, originalPrice, discount and the fees therefore agree only if whoever fills the object
+ * makes them agree.
  */
 package com.braletra.beiji.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,8 +105,11 @@
         return status;
     }
 
+    /**
+     * Stored rounded to cents, half up.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundAmount(price);
     }
 
     public double getPrice() {
@@ -128,8 +137,11 @@
     }
 
 
+    /**
+     * Stored rounded to cents, half up.
+     */
     public void setOriginalPrice(double originalPrice) {
-        this.originalPrice = originalPrice;
+        this.originalPrice = roundAmount(originalPrice);
     }
 
 
@@ -152,10 +164,10 @@
 
 
     /**
-     * packagingFee can be set but has no getter in this class.
+     * packagingFee can be set but has no getter in this class. Stored rounded to cents, half up.
      */
     public void setPackagingFee(double packagingFee) {
-        this.packagingFee = packagingFee;
+        this.packagingFee = roundAmount(packagingFee);
     }
 
 
@@ -169,8 +181,11 @@
         return orderId;
     }
 
+    /**
+     * 应付合计, stored rounded to cents, half up.
+     */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = roundAmount(totalPrice);
     }
 
 
@@ -181,8 +196,11 @@
         return remark;
     }
 
+    /**
+     * Stored rounded to cents, half up.
+     */
     public void setSendPrice(double sendPrice) {
-        this.sendPrice = sendPrice;
+        this.sendPrice = roundAmount(sendPrice);
     }
 
     public void setNote(String note) {
@@ -195,10 +213,22 @@
     }
 
     /**
-     * 累计节省金额
+     * 累计节省金额, stored rounded to cents, half up.
      */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = roundAmount(discount);
+    }
+
+    /**
+     * Rounds a money amount to two decimals, half up. The shortest decimal form of the double is
+     * rounded rather than its exact binary value, so 2.675 becomes 2.68 and 0.1 + 0.2 becomes
+     * 0.3. NaN and infinities are returned unchanged because BigDecimal cannot hold them.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
